When the notification check fails, the log only says "NotificationService - work" followed by the exception's message. It does not say whether the fetch, the saving of the reply, the posting or the scheduling of the next check failed. When the exception has no message, the log just reads "null". Preference writes that fail to commit are ignored entirely. As a result, a notification whose new id was never stored is still posted and will be accepted and shown again on the next run. Failures should name the step and the item involved, and an unsaved notification should not be posted.

Today work() wraps everything in one try block. The catch logs "NotificationService - work\n" plus e.getLocalizedMessage(). That single line covers several different jobs: reading the stored id, building the parameters, calling getNotifications, reading the reply's link and icon link, writing the preferences, posting the system notification, and writing notifytime. The log entry looks the same whichever of them threw. saveIcon has the same shape. Its log names the method but not the link it was downloading, and it also prints getLocalizedMessage() directly.

The message itself is a second weakness. getLocalizedMessage() returns null for any exception built without text. String concatenation then turns that into the literal "null", so the only human-readable part of the entry carries no information at all.

The third weakness is quieter. Both preference writes end in commit(), and its boolean result is thrown away. commit is the one place where SharedPreferences reports a failed write. If the write of "note", "link", "icon_link", "isnotification" and "notificationid" fails, the code still posts the notification. The stored id then stays at its old value. Take a stored id of 3 and a reply of 5 whose commit returns false. The user sees notification 5, notifytime is written as usual, and the next run sends 3 again. The server answers 5 again, 5 > 3 passes the id check, and the same notification is posted a second time. The notifytime write has the same gap: a failed commit there leaves no trace at all.

For the step reporting I keep one local string, step, declared before the try so the catch can read it. I reassign it at the few points where the work changes character. It starts as "fetching the notification", which covers reading the stored id, building the parameters and the web call. Once a reply is accepted it becomes "saving notification " plus the id, then "posting notification " plus the id before postNotification, and finally "storing the next check time". The catch then logs "NotificationService - work, failed while " + step.

I prefer this over giving each stage its own try/catch. Separate catches would change the control flow. The header comment promises that any exception skips the remaining steps, including notifytime, and separate handlers would invite continuing after a failure. The single catch keeps that promise exactly and only makes the log more precise. The id in the step text matters because the stored id and the reply's id are the two numbers anyone needs in order to understand a duplicate or a missed notification.

For the message, I add a small private static helper, describe. It returns the localized message when it is non-null and non-empty, and otherwise the exception's class name. Both catches use it. I do not switch to e.toString(), because that would prepend the class name to every existing message and change the format of all entries. The helper only fills the gap where there was nothing useful. The saveIcon entry also gets the icon link it failed on. That link is what the server sent and what anyone investigating a missing icon needs to check.

For the commits, I turn a false result into an IllegalStateException with a specific text: "The preferences did not commit notification " plus the id, or "The preferences did not commit notifytime " plus the formatted time. Throwing sends the failure through the existing catch, so it is logged with the step and skips whatever follows. This is the behaviour change a caller would notice. With the example above, the new code logs "NotificationService - work, failed while saving notification 5\nThe preferences did not commit notification 5". It posts nothing and leaves notifytime unwritten, so the check runs again soon instead of after a day, and a successful later run shows 5 once. A notifytime commit failure is now logged instead of vanishing. Since that is the last step, nothing further is skipped.

Some edge cases need a look. saveIcon runs while step already reads "saving notification N", but it catches its own exceptions and returns "...", so its failures never reach the outer catch and are not reported twice. A null link or icon link in an accepted reply now fails under "saving notification N" rather than under a generic work label, which points straight at the reply's contents. If getNotifications returns null or an inactive or old notification, step moves straight from "fetching the notification" to "storing the next check time", and the output is unchanged. The startService call from MainMenu is unaffected, because nothing about how the service is started or what work() returns changes.

The header comment says any exception skips the remaining steps and is logged. I extend it to mention that a preference write that does not commit counts the same way, and that the log names the step that was running. The comment about the id check above the condition stays true. I also add a short comment at the notification commit check explaining why posting must wait for a successful write.

A test should pin down three things. First, that describe returns the class name for an exception with a null or empty message and the message otherwise. Second, that when the notification commit reports failure, no system notification is posted and "notificationid" and "notifytime" keep their previous values. Third, that a successful run still stores the reply and writes notifytime one day ahead. The existing test that checks intents not aimed at this service needs nothing from this work.

@@ -3,7 +3,8 @@
  * is up. It sends the device details and the last stored notification id, and accepts a reply only
  * if it is active and newer. An accepted reply has its text, link and icon saved in the
  * preferences and is posted as a system notification; the next check time is written last. Any
- * exception skips the remaining steps, including notifytime, and is logged.
+ * exception, or a preference write that does not commit, skips the remaining steps, including
+ * notifytime, and is logged with the step that was running.
  */
 package com.evnelia.image.camera.Utilities;
 
@@ -45,6 +46,8 @@
 	@Override
 	void work() {
 		Context con = getApplicationContext();
+		// The step in progress, named in the log when an exception stops work().
+		String step = "fetching the notification";
 		try {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(con);
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -68,24 +71,35 @@
 			// of 5, the reply is saved and 5 becomes the stored id, so a later reply of 5 is
 			// ignored.
 			if (notification != null && !notification.getInactive() && notification.getnotificationId() > lastId) {
+				step = "saving notification " + notification.getnotificationId();
 				// An empty link or icon link is stored as "...", the same marker saveIcon returns
 				// when the download fails.
 				String link = notification.getlink().length() > 0 ? notification.getlink() : "...";
 				String iconLink = notification.geticonlink().length() > 0 ? saveIcon(notification.geticonlink()) : "...";
-				prefs.edit().putString("note", notification.getnotification()).putString("link", link)
+				// commit reports a failed write only through its result. Posting anyway would leave
+				// the old id stored, so the same notification would be accepted and shown again.
+				if (!prefs.edit().putString("note", notification.getnotification()).putString("link", link)
 						.putString("icon_link", iconLink).putBoolean("isnotification", true)
-						.putLong("notificationid", notification.getnotificationId()).commit();
+						.putLong("notificationid", notification.getnotificationId()).commit()) {
+					throw new IllegalStateException("The preferences did not commit notification "
+							+ notification.getnotificationId());
+				}
+				step = "posting notification " + notification.getnotificationId();
 				postNotification(notification.getnotification());
 			}
 
+			step = "storing the next check time";
 			Calendar next = Calendar.getInstance();
 			// Calendar.add rolls over month and year ends, giving the same local time one day
 			// later.
 			next.add(Calendar.DATE, 1);
-			prefs.edit().putString("notifytime", dateformat.format(next.getTime())).commit();
+			String nextTime = dateformat.format(next.getTime());
+			if (!prefs.edit().putString("notifytime", nextTime).commit()) {
+				throw new IllegalStateException("The preferences did not commit notifytime " + nextTime);
+			}
 		} catch (Exception e) {
-			UtilityManager.LogException("NotificationService - work\n" + e.getLocalizedMessage(), con, e,
-					"NotificationService");
+			UtilityManager.LogException("NotificationService - work, failed while " + step + "\n" + describe(e), con,
+					e, "NotificationService");
 		}
 	}
 
@@ -110,10 +124,19 @@
 			in.close();
 			return iconLink;
 		} catch (Exception e) {
-			UtilityManager.LogException("NotificationService - saveIcon\n" + e.getLocalizedMessage(), getApplicationContext(), e,
-					"NotificationService");
+			UtilityManager.LogException("NotificationService - saveIcon, could not save the icon from " + iconLink + "\n"
+					+ describe(e), getApplicationContext(), e, "NotificationService");
 			return "...";
 		}
+	}
+
+	/**
+	 * The exception's message for the log, or its class name when it has none, so an exception
+	 * built without text is not logged as "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getLocalizedMessage();
+		return message != null && message.length() > 0 ? message : e.getClass().getName();
 	}
 
 	private void postNotification(String text) {
